The exam list screen has no way back from a failure. If the exam types cannot be fetched, a toast appears and the screen stays without tabs or list until the user leaves. If the server returns no types, the list is never requested. A failed list request leaves the pull-to-refresh spinner running, and a failed load-more has already advanced the page counter. The page should offer a retry when the types fail, show the empty image when there are none, stop the spinner on any failure, and keep the page counter on the last page actually delivered.

I want the screen to handle failure as well as it handles success. Today the only path that reaches a usable list is this one: the types arrive, a tab is added, TabLayout selects it, the tab listener sets typeId and calls onRefresh, and the presenter answers through showNormal and refresh.

Most of the other paths stall. In the type callback, onExamFailure and onExamError only show a toast. No tab is added, so the tab listener never fires and no list request is made. The list was attached with setAdapterWithProgress and probably keeps showing its progress state. There is no control to try again, so the user has to leave and come back. If the types request succeeds with an empty list, the for loop adds nothing and the result is the same stuck screen without even a toast. The comment above the listener admits this: with no types returned, no list is ever requested.

The list side has a smaller problem. showNormal is the only place that calls setRefreshing(false), and its comment says the presenter calls it only before a successful delivery. After a failed pull-to-refresh the spinner keeps turning, and showError or showLoadedFail show the error state under it. onLoadMore increments currentPage before it asks. When that request fails, nothing steps the counter back. Suppose page 1 is loaded and the user scrolls to the end. currentPage becomes 2 and the request fails. The field still says 2 even though only page 1 was delivered, so the next load-more asks for page 3 and page 2 is never shown. This matters most on the 401 branch of showLoadedFail, which leaves the rows in place and only opens the login dialog. After logging in, the user keeps scrolling from a counter that is one page ahead.

For the types failure I choose a blocking retry prompt over a toast. The toast disappears and leaves nothing to act on. The screen has no header button or error view of its own that I could safely reuse for the type request, and android.app.AlertDialog is already imported and used here for the 401 case. The prompt shows the message from onExamFailure, or "网络连接失败" for onExamError, just as the toasts did. It offers "重试", which starts the types request again, and "返回", which finishes the activity. It is not cancelable, because dismissing it by touching outside would put the user back on the stuck screen. The click listeners need android.content.DialogInterface, so that import is part of the work.

To retry, the type request has to be something I can call again, so I move it out of initViews into its own private method, loadExamTypes. initViews calls it once, at the same point as today, after the tab listener is registered. The ordering the listener comment relies on therefore still holds: the first tab added is selected and makes the first list request. The success branch keeps adding tabs in the order the source returns them, with the same text and tag. A retry can only reach that branch once tabs are still missing, so duplicate tabs are not a concern.

An empty type list needs its own outcome. I do not invent a fake tab. I stop the spinner and call refresh with an empty list. refresh already clears the adapter, shows noDataIv and hides the list when it is given an empty list, so the empty type list produces exactly the state an empty first page produces. That needs java.util.Collections for the typed empty list, which is a standard-library import.

The retry dialog is kept in a field next to alertDialog so that onDestroy can dismiss it the same way. A dialog left showing when the activity goes away would outlive its window, and the file already guards against that for the 401 dialog. Before building a new prompt I dismiss any prompt still showing. I also skip showing one when isActive() is false, because a type callback can arrive after the user has pressed back, and building a dialog on a finishing activity is pointless at best.

For the list failures I add one private helper that both failure callbacks call first. It calls setRefreshing(false) and, if the failed request was a load-more, decrements currentPage, clamped so it never drops below 1. The view is not told which request failed, because showError and showLoadedFail take no such argument. So the activity records it in a boolean field: onLoadMore sets it to true after advancing the page, onRefresh sets it to false when it resets to page 1, and load sets it to false once a page has actually been appended. I considered changing the presenter contract to pass the page back. That would touch the presenter and the contract, which other screens probably implement as well, and the activity already owns both currentPage and the decision to advance it.

With the new lines, the earlier example becomes: page 1 loaded, load-more sets currentPage to 2 and the flag to true, the request fails, and the helper stops the spinner, clears the flag and steps back to 1. The next load-more asks for page 2. A failed pull-to-refresh leaves currentPage at 1 with the flag false, so only the spinner stops. That also fixes the case where showError would otherwise show its error view under a spinner that never stops.

Everything else in showError and showLoadedFail stays as it is. The 401 code still goes through AlertDialogUtils.show401Dialog, with the returned dialog kept. Other codes still call examListErv.showError() and toast the server message. showError still toasts "网络连接失败". showNormal keeps its setRefreshing(false) call. Its comment no longer fits, because the spinner now also stops on failure, so I rewrite it. I also update the header comment, which says the types are fetched once and describes failures only as the error view and a toast, and the listener comment about no list ever being requested.

There are some edge cases. If a refresh starts while a load-more is in flight, onRefresh clears the flag, so a later failure of the old load-more does not decrement the freshly reset page. If the load-more then fails after the refresh's page 1 arrived, the cleared flag keeps currentPage at 1. A successful empty load page goes through load, which clears the flag and keeps currentPage advanced. That is correct, because the request did succeed. A retry that fails again replaces the old prompt instead of stacking a second one.

A test should pin down several behaviours. With the types source failing, a prompt appears with the source's message, and choosing retry issues a second types request. With the source returning an empty list, noDataIv is visible and the list is gone. When a load-more fails after page 1, the next load-more asks the presenter for page 2, not page 3. Both failure callbacks leave setRefreshing(false) as the last refreshing state. And destroying the activity with the prompt open dismisses it.

None of this changes what is sent to the presenter or the types source. The same "0" argument, the same empty exam type and keyword, and the same page numbering for successful paths stay as they are, so nothing the server sees changes except that failed pages are requested again instead of skipped.

@@ -1,13 +1,16 @@
 /*
- * Lists exams one type at a time. The exam types are fetched once and added as tabs, each holding
- * its type id in the tag, and selecting a tab reloads page one for that type. The presenter
- * answers through refresh, which replaces the rows and toggles the empty image, or through load,
- * which appends them. A 401 opens the shared dialog, which is kept for onDestroy. Any other
- * failure shows the list's error view and a toast.
+ * Lists exams one type at a time. The exam types are fetched and added as tabs, each holding its
+ * type id in the tag, and selecting a tab reloads page one for that type. If the types cannot be
+ * fetched, a prompt offers to retry or leave; an empty type list shows the empty image. The
+ * presenter answers through refresh, which replaces the rows and toggles the empty image, or
+ * through load, which appends them. Any list failure stops the refresh spinner and gives back the
+ * page a failed load-more had claimed. A 401 opens the shared dialog, which is kept for
+ * onDestroy. Any other failure shows the list's error view and a toast.
  */
 package com.example.module.exam.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,7 @@
 import com.example.module.exam.data.RemoteExamTypeDataSource;
 import com.example.module.trainclass.adapter.PxbExamListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,12 @@
     private int currentPage = 1;
     /** The 401 dialog, kept so onDestroy dismisses it. */
     private AlertDialog alertDialog;
+    /** The retry prompt for a failed exam type request, kept so onDestroy dismisses it. */
+    private AlertDialog typeRetryDialog;
+    /**
+     * True while the latest list request is a load-more, so a failure can give its page back.
+     */
+    private boolean requestingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
         mPresenter = new ExamFragmentPresenter(this);
 
         // Registered before any tab exists. TabLayout selects the first tab added, so this
-        // listener fires for it and makes the first list request. With no types returned, no list
-        // is ever requested.
+        // listener fires for it and makes the first list request. With no types returned, the
+        // type callback shows the empty image instead.
         examTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,14 +111,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        loadExamTypes();
+    }
+
+    /**
+     * Requests the exam types and turns them into tabs. A failure offers a retry instead of
+     * leaving the screen without tabs or a list.
+     */
+    private void loadExamTypes() {
         new RemoteExamTypeDataSource().getExamTypeList("0", new ExamTypeDataSource.ExamTypeCallback() {
             @Override
             public void onExamFailure(String type, String message) {
-                ToastUtils.showShortToast(message);
+                showTypeRetryDialog(message);
             }
 
             @Override
             public void onExamSuccess(List<ExamTypeBean> list) {
+                if (list.isEmpty()) {
+                    // No tab means the tab listener never fires, so show the empty image here.
+                    examListErv.setRefreshing(false);
+                    refresh(Collections.<ExamInfoBean>emptyList());
+                    return;
+                }
                 // Tabs appear in the order the source returns the types.
                 for (ExamTypeBean bean : list) {
                     examTypeTab.addTab(examTypeTab.newTab().setText(bean.getTypeName()).setTag(bean.getTypeId()));
@@ -117,14 +141,44 @@
 
             @Override
             public void onExamError() {
-                ToastUtils.showShortToast("网络连接失败");
+                showTypeRetryDialog("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Without types there is nothing to list, so the user either retries the type request or
+     * leaves the page.
+     */
+    private void showTypeRetryDialog(String message) {
+        if (!isActive()) {
+            return;
+        }
+        if (typeRetryDialog != null && typeRetryDialog.isShowing()) {
+            typeRetryDialog.dismiss();
+        }
+        typeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamTypes();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
+        requestingMore = false;
         // Empty exam type and keyword, so only the tab's type filters the list.
         mPresenter.getExamListRequest(currentPage, typeId, "", "", true);
     }
@@ -134,6 +188,7 @@
         // Advanced before the request, so the presenter is asked for the next page, e.g. 1 becomes
         // 2.
         currentPage++;
+        requestingMore = true;
         mPresenter.getExamListRequest(currentPage, typeId, "", "", false);
     }
 
@@ -154,24 +209,41 @@
     @Override
     public void load(List<ExamInfoBean> examInfoBeanList) {
         // Appends with no empty check; an empty page simply adds nothing.
+        requestingMore = false;
         examListAdapter.addAll(examInfoBeanList);
     }
 
     @Override
     public void showNormal() {
-        // The presenter calls this only before a successful delivery, so the pull-to-refresh
-        // spinner stops only on success.
+        // The presenter calls this only before a successful delivery; failures stop the
+        // pull-to-refresh spinner through onListRequestFailed.
         examListErv.setRefreshing(false);
     }
 
     @Override
     public void showError() {
+        onListRequestFailed();
         examListErv.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
 
+    /**
+     * Undoes the bookkeeping of a list request that did not deliver: the spinner stops, and a
+     * failed load-more gives its page back so the next attempt asks for the same page again.
+     */
+    private void onListRequestFailed() {
+        examListErv.setRefreshing(false);
+        if (requestingMore) {
+            requestingMore = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
+    }
+
     @Override
     public void showLoadedFail(String errorCode, String errorMsg) {
+        onListRequestFailed();
         if ("401".equals(errorCode)) {
             // The current dialog is handed in and the returned one kept, so onDestroy can dismiss
             // whatever the helper is showing.
@@ -196,5 +268,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (typeRetryDialog != null && typeRetryDialog.isShowing()) {
+            typeRetryDialog.dismiss();
+        }
     }
 }
